The audio notification is posted as a foreground notification for as long as a track is loaded, even while playback is paused. A user who has paused a recording cannot simply swipe the notification away, and the service keeps foreground priority while doing nothing.

While paused, the notification should be dismissible, and swiping it away should stop playback just as the stop button does. The service should give up foreground status until playback resumes, and a system refusal to restore it must not crash the player. Playing tracks, displayed contents and removal when no track remains should behave as now.

Today onStateChanged has only two outcomes. If the state has a track, it calls service.startForeground with one of the two builders, and if it has none, it calls service.stopForeground(true). The playing flag decides which toggle action appears, but it has no influence on the foreground status. A paused track is therefore held exactly as firmly as a playing one.

That matters because a foreground notification is normally pinned by the platform, so swiping does nothing on many versions. The only ways out for someone who has paused are resuming or finding the stop action. Meanwhile the process keeps a priority meant for work the user is actively aware of, and a paused recording is hardly that.

Take a state with title "Memo", duration 60000, position 15000 and playing true, followed by the same state with playing false. Under the present lines both go through startForeground with the id R.id.notification_audio, first from pauseNotification and then from playNotification. With the new behaviour the first still goes through startForeground. The second calls stopForeground(false) and then posts the playNotification result under the same id through the notification manager, so it replaces the previous notification and can be swiped. Title, time text and progress are filled in by the same builder calls in both cases.

The order in the paused case is important. Calling stopForeground(false) keeps the notification on screen but drops the foreground status, and the post that follows supplies a fresh notification without the foreground flags. If I posted first, the platform would still treat that id as belonging to a foreground service and could pin it again. So the status has to go before the notification is posted.

A swipe also needs a meaning. If it merely hid the notification, the track would stay loaded with no visible control, and the next paused update would bring the notification back. I give playNotification the existing stop intent as its delete intent, so a swipe sends the service the same request as the stop action. I leave pauseNotification without one, because some newer platform versions let users dismiss foreground notifications, and doing that during playback should not start cutting off the audio.

Calling setOngoing(false) on the paused builder looks tempting but does not help, since the platform pins the notification because of the foreground status itself. Removing the notification on pause is the other simple option, but it would take the resume button with it. Leaving the foreground while keeping the notification is the only variant that gives the user both a resume control and a way to dismiss it.

The helper needs to remember how the notification is currently presented, because the paused case depends on it. A single boolean is not enough: nothing shown, shown in the foreground and shown as a plain notification each call for something different. When paused updates keep arriving, for instance because the user seeks, only the first should leave the foreground, and the later ones should just refresh the notification. A small private enum expresses this clearly.

The nothing-shown case deserves care. A service launched with startForegroundService must call startForeground soon afterwards, or the system treats it as a failure. The present code satisfies that even if the first state with a track is a paused one, perhaps because the audio is still being prepared. I keep that guarantee by entering the foreground on the first paused state and leaving it straight away. I have not confirmed how the service is started, so I prefer to preserve this rather than rely on it not mattering.

Leaving the foreground creates a new risk on the way back. Recent Android versions can refuse startForeground from the background with a subclass of IllegalStateException. A tap on the resume action is normally exempt, but playback that resumes by itself after an interruption may not be. When the helper is coming from the paused presentation, I catch that and post the notification normally, leaving the remembered presentation untouched so that the next playing state tries again. In any other presentation the exception is rethrown, because there the failure is not a consequence of pausing and should surface as it does now.

The branch without a track also has to change a little. stopForeground(true) is documented in terms of the foreground notification, and a paused one has been posted through the notification manager. I keep that call and add an explicit cancel for the same id, which is harmless when nothing is shown. It also cleans up if a paused update arrives between the swipe and the stop request and briefly restores the notification. The return value still mirrors hasTrack, so callers of the callback get the same answer. AudioPlayerService constructs the helper with only itself as the argument, and that stays sufficient because the notification manager comes from the service.

There is a cost I accept: once paused, the service is an ordinary background service and the system may reclaim it after a while. That is the usual trade for a media player, and it fits the goal of not holding priority while idle. Whether the service saves its position in that case still has to be checked, but it is a question for the service rather than for the notification.

Tests should pin down the sequence of calls. Playing then paused should give one startForeground, one stopForeground(false) and one notify, and a second paused state should add only another notify. A first state that is already paused should call startForeground before leaving the foreground. Paused then playing should enter the foreground again, and with startForeground made to throw IllegalStateException it should fall back to notify, whereas the same exception on a first playing state should propagate. A state without a track should remove the notification from either presentation and return false. Finally, the paused notification should carry the stop intent as its delete intent, and the playing one should carry none.

@@ -1,15 +1,19 @@
 /*
  * Builds and swaps the foreground notification of the audio player service as playback state
  * arrives. The constructor prepares two notification builders up front. Each has a stop action and
- * a tap target that reopens the home screen, and they differ only in their play/pause toggle
- * action. Each state change picks the builder that matches the playing flag, fills in title, time
- * text and progress, and posts it through startForeground. Once no track remains, the foreground
- * status and the notification are dropped.
+ * a tap target that reopens the home screen. They differ in their play/pause toggle action, and
+ * only the paused one stops playback when swiped away. Each state change picks the builder that
+ * matches the playing flag and fills in title, time text and progress. A playing track is posted
+ * through startForeground, a paused one as a plain notification outside the foreground. Once no
+ * track remains, the foreground status and the notification are dropped.
  */
 package com.evernote.audio;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 
 import com.clj.fastble.utils.GeneralUtils;
@@ -22,7 +26,14 @@
  * the current audio playback state.
  */
 class AudioNotificationHelper implements AudioPlayerService.PlaybackStateCallback {
+    /**
+     * How the notification is currently shown: not at all, tied to the foreground status of the
+     * service, or as a plain notification that the user can swipe away.
+     */
+    private enum Presentation { NONE, FOREGROUND, DISMISSIBLE }
+
     private final Service service;
+    private final NotificationManager notificationManager;
     /**
      * Shown while audio plays, so its toggle action reads pause.
      */
@@ -31,9 +42,12 @@
      * Shown while audio is paused, so its toggle action reads resume.
      */
     private final ENNotificationsBuilder playNotification;
+    private Presentation presentation = Presentation.NONE;
 
     public AudioNotificationHelper(Service service) {
         this.service = service;
+        notificationManager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Each PendingIntent uses its own resource id as the request code, so the stop and toggle
         // intents, which target the same service class, stay separate instead of one replacing the
@@ -62,6 +76,8 @@
                 togglePlayIntent);
 
         playNotification = buildNotification(stopIntent, backToAppIntent);
+        // Swiping the paused notification away does the same as its stop action.
+        playNotification.setDeleteIntent(stopIntent);
         playNotification.addAction(
                 R.drawable.btn_media_play_notif,
                 service.getText(R.string.notification_audio_resume),
@@ -97,23 +113,56 @@
                 GeneralUtils.addFlagsForSdk(PendingIntent.FLAG_UPDATE_CURRENT, true));
     }
 
+    private void showPlaying(Notification notification) {
+        try {
+            service.startForeground(R.id.notification_audio, notification);
+            presentation = Presentation.FOREGROUND;
+        } catch (IllegalStateException e) {
+            // Recent platform versions may refuse to return to the foreground from the background.
+            // After a pause, fall back to a plain notification; the next playing state tries again.
+            if (presentation != Presentation.DISMISSIBLE) {
+                throw e;
+            }
+            notificationManager.notify(R.id.notification_audio, notification);
+        }
+    }
+
+    private void showPaused(Notification notification) {
+        if (presentation == Presentation.NONE) {
+            // A service started for foreground work must call startForeground once, even if the
+            // first state it reports is a paused one.
+            service.startForeground(R.id.notification_audio, notification);
+        }
+        if (presentation != Presentation.DISMISSIBLE) {
+            service.stopForeground(false);
+            presentation = Presentation.DISMISSIBLE;
+        }
+        // Posted only after leaving the foreground, as the platform would pin it otherwise.
+        notificationManager.notify(R.id.notification_audio, notification);
+    }
+
     @Override
     public boolean onStateChanged(AudioPlayerState state) {
         if (state.hasTrack) {
             // The same notification id is used on every update, so each call replaces the previous
             // notification instead of adding another; the chosen builder is mutated and rebuilt
             // each time.
-            service.startForeground(
-                    R.id.notification_audio,
-                    (state.playing ? pauseNotification : playNotification)
-                            .setContentTitle(state.title)
-                            .setContentInfo(TimeFormat.of(state.duration).getTimeString(state.position))
-                            .setProgress(state.duration, state.position, false)
-                            .build()
-            );
+            Notification notification = (state.playing ? pauseNotification : playNotification)
+                    .setContentTitle(state.title)
+                    .setContentInfo(TimeFormat.of(state.duration).getTimeString(state.position))
+                    .setProgress(state.duration, state.position, false)
+                    .build();
+            if (state.playing) {
+                showPlaying(notification);
+            } else {
+                showPaused(notification);
+            }
         } else {
-            // Passing true also removes the notification, not just the foreground status.
+            // Passing true also removes the notification, not just the foreground status. A paused
+            // notification was posted outside the foreground, so it is cancelled by id as well.
             service.stopForeground(true);
+            notificationManager.cancel(R.id.notification_audio);
+            presentation = Presentation.NONE;
         }
 
         // Mirrors hasTrack: true while a notification is shown, false once it has been removed.
